The divider bar always runs the full width of a vertical list (or the full height of a horizontal one) inside the list's padding. Many list designs want an indented divider instead: one that starts after a leading icon or avatar, or stops short of the edges. The only way to get that today is to write a separate decoration. The divider should accept optional start and end insets, in pixels, that shorten the painted bar. In vertical lists, start and end should follow the layout direction, so right-to-left screens stay correct. Existing constructors must keep drawing exactly what they draw now.

Right now `onDraw` works out the bar's extent along the cross axis from the parent alone. A vertical list gets `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list gets `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only thing that varies per child is the main-axis position: the child's bottom plus bottom margin, or its right plus right margin. So every divider is edge to edge inside the padding. There is no way to indent it, which is the usual look for lists whose rows begin with an icon. This decoration is the project's shared divider, so the gap is worth closing here rather than with a second class.

The cleanest shape is a new five-argument constructor taking orientation, height, colour, a start inset and an end inset. The existing orientation constructor delegates to it with two zeros. That keeps both present constructors source- and behaviour-compatible. The activity base class passes a context, a height and a colour. Both base classes also pass a vertical orientation with a transparent colour. All of these go through unchanged paths and get zero insets, which reproduces today's bars exactly.

I prefer constructor arguments to a mutable setter. The other settings are final and fixed at construction. A setter would also raise the question of invalidating decorations already attached to a list, which the class does not deal with at all. I clamp negative insets to 0 with `Math.max`. A negative inset would push the bar into the padding or past the list's edge, which is never what a caller means, and throwing from a decoration constructor seems harsher than needed. The constructor's doc comment says so.

The insets only shorten the painted bar. `getItemOffsets` stays exactly as it is, so the reserved gap remains the full `dividerHeight` along the main axis and the layout does not move. The uncovered stretch at either end shows whatever lies behind the list. That is the whole point of an inset divider. It also means the transparent-divider helpers are unaffected: the `paint.getColor() == 0` check still returns before any of the new computation runs.

Layout direction matters for the vertical case. "Start" should mean the left edge in left-to-right layouts and the right edge in right-to-left ones. Otherwise an indent meant to clear a leading icon lands on the wrong side for RTL users. I use `ViewCompat.getLayoutDirection(parent)` rather than the framework call, so it is safe whatever the minimum SDK is. `androidx.core` comes in with RecyclerView already, so this only needs one new import. In the horizontal case the bar runs top to bottom, and layout direction has no bearing on vertical edges. There, start is simply the top and end is the bottom.

The bar's cross-axis bounds do not depend on the child, so I compute them once before the loop instead of per child. I keep them as two ints, `barStart` and `barEnd`. The loop then uses them as left/right for vertical lists and top/bottom for horizontal ones. If the insets plus padding leave no room, meaning `barEnd <= barStart`, nothing sensible can be painted. `onDraw` then returns early instead of calling `drawRect` with an inverted rectangle. This mirrors the existing early return for a zero colour or a non-positive height.

Here is a vertical list 1080 px wide with no padding, built with insets 48 and 0. Today the bar spans 0 to 1080. With the change, a left-to-right layout gives 48 to 1080, and a right-to-left layout gives 0 to 1032, so the indent sits on the leading side either way. Next, a horizontal list 300 px tall with 10 px top and bottom padding and insets 20 and 20. Today the bar spans 10 to 290. With the change it spans 30 to 270. Finally, the same vertical list with insets 600 and 600 gives `barStart` 600 and `barEnd` 480, so no dividers are drawn, while the reserved gaps are still there.

Some things have to change beyond the arithmetic. The file's header comment and the class doc should mention the insets. The two comments inside the loop currently say the bar spans the list's width or height inside its padding. That becomes incomplete once insets apply, so I rewrite them to point at the precomputed span. The skip conditions for position -1 and the last item stay as they are. So the rule that offsets and painted bars cover the same positions still holds.

I considered drawing each bar only as wide as its child, using the child's left and right, as an alternative to explicit insets. That would tie the divider to item margins and break for rows whose content is already padded internally. It would also change the look for every existing caller. Explicit insets leave current behaviour alone and give the caller direct control.

A test should pin down several cases. Zero insets must produce the same rectangles as before for both orientations. A start inset must move the left edge in left-to-right and the right edge in right-to-left for vertical lists. Horizontal lists must apply start to the top and end to the bottom whatever the direction. Negative insets must behave like zero. Insets that consume the whole span must produce no `drawRect` calls, while `getItemOffsets` still reports the full `dividerHeight`.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item but the last in getItemOffsets, then paints a bar of the given
  * colour into that gap in onDraw. Both methods skip the same positions, so the gaps and the
  * painted bars always match. The orientation decides whether the gap sits below each item or to
- * its right.
+ * its right. Optional start and end insets shorten the painted bar without changing the gap; in
+ * vertical lists they follow the layout direction.
  */
 package com.priverix.fullnetcom.widget.rv;
 
@@ -13,12 +14,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A plain divider of a given height (px) and colour after every item but the last, for vertical
- * or horizontal lists.
+ * or horizontal lists, optionally indented at its start and end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,11 @@
 
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * Lengths (px) cut from the start and end of the painted bar; the reserved gap is unaffected.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -41,8 +48,20 @@
     }
 
     public DividerItemDecoration(int orientation, int dividerHeight, @ColorInt int dividerColor) {
+        this(orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the painted bar is shortened by insetStart at its start and
+     * insetEnd at its end (px; negative values count as 0). In a vertical list start is the left
+     * edge, or the right edge in a right-to-left layout; in a horizontal list start is the top.
+     */
+    public DividerItemDecoration(int orientation, int dividerHeight, @ColorInt int dividerColor,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -73,6 +92,22 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The bar's extent across the list is the same for every child: inside the padding, then
+        // shortened by the insets. In a right-to-left vertical list start and end swap sides.
+        int barStart;
+        int barEnd;
+        if (orientation == VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            barStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            barEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            barStart = parent.getPaddingTop() + insetStart;
+            barEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to paint.
+        if (barEnd <= barStart) {
+            return;
+        }
         // Only attached children are visited, so only the dividers of laid-out items are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -82,15 +117,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The bar starts below the child's bottom margin and spans the list's width inside
-                // its padding, filling the dividerHeight gap reserved under the item.
+                // The bar starts below the child's bottom margin and spans barStart to barEnd
+                // across the list, filling the dividerHeight gap reserved under the item.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(barStart, top, barEnd, top + dividerHeight, paint);
             } else {
-                // The horizontal case: the bar starts after the right margin and spans the list's
-                // height inside its top and bottom padding.
+                // The horizontal case: the bar starts after the right margin and spans barStart
+                // (top) to barEnd (bottom) down the list.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, barStart, left + dividerHeight, barEnd, paint);
             }
         }
     }
